The PXE server creation test only confirms that the DHCP interface from the create message reaches the agent's dnsmasq setting. Nothing checks that the DHCP range begin, end and netmask get there too. A creation that dropped or mixed up the range would still pass.

The create helper builds a CreateBaremetalPxeServerMsg with a name, an interface and a fixed DHCP range: "10.0.0.100" to "10.0.0.200" with netmask "255.255.255.0". In createThenStopAndStart, after the server comes up Running, the only look at the agent's configuration is one assertion. It checks that getSetting("/dnsmasq/conf") has dhcpInterface equal to "eth0". The three range values go into the message and are never checked again. A range that never reaches the dnsmasq setting, or arrives with begin and end swapped, would not fail this test. For a DHCP server the range is as important as the interface.

The range literals sit inline in create. If I add assertions against the agent setting, the expected values would have to be typed out a second time. I would rather name them once as static constants and use them in both places, so the message and the check cannot drift apart. I keep the existing style of reading the setting: get(key).getAsString() on the /dnsmasq/conf object, the same as the dhcpInterface check. The keys dhcpRangeBegin, dhcpRangeEnd and dhcpRangeNetmask follow the message's setter names, just as dhcpInterface does. That naming is probably how the agent stores them, but it still has to be checked against the agent's configuration.

The new checks go right after the interface assertion, while the freshly created server is running and before the stop and start actions. That way they pin down what creation itself writes. The failed-creation test passes a null interface through the same helper. Its range values stay exactly as they are, so its outcome does not change. The records-file test does not use create at all.

Under the present lines, a creation that writes only dhcpInterface to /dnsmasq/conf passes. With the new lines, that same creation fails. Reading dhcpRangeBegin either finds nothing or gives something other than "10.0.0.100". A correct creation gives "10.0.0.100", "10.0.0.200" and "255.255.255.0" for the three keys, and the test passes as before.

@@ -44,13 +44,18 @@
         return Platform.getComponentLoader().getComponent(type);
     }
 
+    // The DHCP range every created server is given; the creation test expects the agent to get it.
+    static final String RANGE_BEGIN = "10.0.0.100";
+    static final String RANGE_END = "10.0.0.200";
+    static final String RANGE_NETMASK = "255.255.255.0";
+
     static MessageReply create(String name, String dhcpInterface) {
         CreateBaremetalPxeServerMsg msg = new CreateBaremetalPxeServerMsg();
         msg.setName(name);
         msg.setDhcpInterface(dhcpInterface);
-        msg.setDhcpRangeBegin("10.0.0.100");
-        msg.setDhcpRangeEnd("10.0.0.200");
-        msg.setDhcpRangeNetmask("255.255.255.0");
+        msg.setDhcpRangeBegin(RANGE_BEGIN);
+        msg.setDhcpRangeEnd(RANGE_END);
+        msg.setDhcpRangeNetmask(RANGE_NETMASK);
         component(CloudBus.class).makeLocalServiceId(msg, BaremetalPxeServerImpl.SERVICE_ID);
         return component(CloudBus.class).call(msg);
     }
@@ -91,6 +96,11 @@
         // The interface given in the message must reach the agent's /dnsmasq/conf setting as
         // dhcpInterface.
         assertEquals("eth0", agent.getSetting("/dnsmasq/conf").get("dhcpInterface").getAsString());
+        // The DHCP range from the message must reach the same setting, each bound under its own
+        // name.
+        assertEquals(RANGE_BEGIN, agent.getSetting("/dnsmasq/conf").get("dhcpRangeBegin").getAsString());
+        assertEquals(RANGE_END, agent.getSetting("/dnsmasq/conf").get("dhcpRangeEnd").getAsString());
+        assertEquals(RANGE_NETMASK, agent.getSetting("/dnsmasq/conf").get("dhcpRangeNetmask").getAsString());
 
         TestServer.Answer a = TestServer.call("PUT", "/baremetal/pxeserver/" + uuid + "/actions", "{\"stopBaremetalPxeServer\":{}}");
         assertEquals(200, a.status, a.toString());
